Calling start before create crashes with a null pointer, and repeated start or stop calls go back to the sensor service regardless of current state. start should register only when it is set up and idle, stop should act only on a live registration, and a refused registration should not count as active.

The condition in start mixes || and && without parentheses, so it reads as "not registered, or manager and listener both set". The first half lets an object with no manager through, and the next line calls getDefaultSensor on null. The second half makes the flag pointless once setup is done, because the condition is true whatever _isRegitered says. stop has the mirrored form: with both fields set, it unregisters even when nothing is registered.

Adding parentheses around the existing || would not be enough. "Not registered or manager set", joined with the listener check, would still allow a second registration. What start needs is all three facts at once: idle, manager present, listener present. For stop, the flag and the manager are sufficient, since unregistering uses only the manager and this object. I also take the flag from the boolean that registerListener returns. Today it becomes true unconditionally, so a refused registration is recorded as active. That matters more once start respects the flag, because a false "registered" would block every later attempt until stop or destory clears it.

Take a fresh object with _isRegitered false and _sensorManager null. Today start enters the block and throws a NullPointerException; under the new condition it does nothing. With _isRegitered true and both fields set, today start calls registerListener again; now it skips the call. With _isRegitered false and both fields set, stop today calls unregisterListener for nothing, and afterwards it leaves the service alone. The ordinary start then stop sequence still registers once and unregisters once.

A start that comes too early is silently ignored, so the caller has to call start again after setup. A test with a mocked SensorManager should pin down start before setup, two starts in a row giving one registration, stop while idle giving no unregister call, and a registerListener result of false followed by a second start that tries again. Replacing the manager while a registration is live is a separate question that still has to be checked; these conditions do not try to settle it.

@@ -45,13 +45,13 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128553, new Class[0], Void.class).isSupported) {
       return;
     }
-    // Because && binds tighter than ||, this registers whenever the object is not yet registered,
-    // or again whenever both manager and listener are set; it relies on create having set
-    // _sensorManager.
-    if (!_isRegitered || null != _sensorManager && null != _listener) {
+    // Registers only when not yet registered and create has supplied both manager and listener;
+    // in any other state the call has no effect.
+    if (!_isRegitered && null != _sensorManager && null != _listener) {
       Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      _isRegitered = true;
+      // The flag follows the result, so that a refused registration can be retried by a later
+      // start.
+      _isRegitered = _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
   }
 
@@ -59,9 +59,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128554, new Class[0], Void.class).isSupported) {
       return;
     }
-    // Uses the same precedence as start: it unregisters when registered, or whenever manager and
-    // listener are both set.
-    if (_isRegitered || null != _sensorManager && null != _listener) {
+    // Unregisters only when start has registered this object; calling stop while idle has no
+    // effect.
+    if (_isRegitered && null != _sensorManager) {
       _sensorManager.unregisterListener(this);
       _isRegitered = false;
     }
